The IM wrapper can only walk a conversation backwards. Paging from a message always returns older messages, and paging from an account always starts at the present moment. So the app cannot load messages newer than one it already holds, for example after jumping to an old message or while filling a gap after a reconnect. It also cannot open a session at a chosen point in time.

Message history should be loadable in both directions, starting either from a known message or from a timestamp within a session. Existing history calls must behave exactly as they do now.

Today the history part of the wrapper has two entry points. queryMessageHistory takes an anchor message and a limit, and always passes QueryDirectionEnum.QUERY_OLD to queryMessageListEx, with true as the last argument. queryMessageHistoryByAccount builds an empty message with MessageBuilder.createEmptyMessage, stamps it with new Date().getTime() and hands it to queryMessageHistory. Both paths therefore only ever move from a point towards the past. The "by account" path can only start at the present.

The SDK call underneath is not restricted to one direction; the direction is just a parameter the wrapper hard-codes. The same goes for the anchor time: createEmptyMessage takes any timestamp, but the wrapper always feeds it "now". The gap is entirely in the wrapper. A caller who wants the messages after a search hit, or the part of a session around a moment, has no way to ask for it without going to NIMClient directly. That would defeat the purpose of routing everything through this class.

I want to keep both existing signatures exactly as they are. The manager calls queryMessageHistory(message, limit, historyRequestCallback) and queryMessageHistoryByAccount(sessionId, type, limit, historyRequestCallback), and both must keep producing the same SDK call. So I make the direction-aware version the one place that talks to queryMessageListEx. It takes the anchor, a QueryDirectionEnum, the limit and the callback. The old three-argument queryMessageHistory becomes a one-line delegation that passes QUERY_OLD. That keeps a single call site for the SDK method, so the ordering flag true is passed identically in both directions.

Overload resolution is safe here. The new queryMessageHistory has four parameters with a QueryDirectionEnum in second position, and the existing one has three. A call like queryMessageHistory(message, limit, callback) cannot bind to the new one. QueryDirectionEnum is already imported, so no new import is needed.

For forward paging from a message I add queryNewerMessages, which passes QUERY_NEW. I considered leaving callers to use the four-argument overload with the enum. But the wrapper's style is one plainly named method per intent, and the backwards case already has its own short form. A symmetric short form for the forwards case reads better at call sites and keeps SDK enums out of most callers.

For time-based anchors I add queryMessageHistoryBefore and queryMessageHistoryAfter. Each takes the account, the session type, a time in milliseconds, the limit and the callback. Before pages with QUERY_OLD, After with QUERY_NEW. queryMessageHistoryByAccount then becomes a call to queryMessageHistoryBefore with new Date().getTime(). Its old comment about the empty message moves to where the anchor is actually built, and a short comment about anchoring at the current time stays in queryMessageHistoryByAccount so it remains true.

Building the empty anchor message now happens in two public methods, so I pull it into a private helper, createTimeAnchor. It simply returns MessageBuilder.createEmptyMessage(account, sessionType, time). I place it at the end of the class so the public surface stays grouped as it is. The helper is private on purpose. An anchor message is an implementation detail of paging, and exposing it would invite callers to send or store it.

An example with the old entry point shows nothing moves. Suppose queryMessageHistoryByAccount is called with account "u100", SessionTypeEnum.P2P, limit 20, at a moment when the clock reads 1700000000000. The present code builds an empty message for "u100"/P2P stamped 1700000000000 and calls queryMessageListEx(anchor, QUERY_OLD, 20, true). After the change, queryMessageHistoryByAccount calls queryMessageHistoryBefore with the same four values. That builds the same empty message through createTimeAnchor and reaches queryMessageListEx(anchor, QUERY_OLD, 20, true) through the four-argument queryMessageHistory. The SDK sees an identical request.

A second example shows the new capability. queryMessageHistoryAfter("u100", SessionTypeEnum.P2P, 1690000000000L, 20, cb) builds an empty anchor stamped 1690000000000 and issues queryMessageListEx(anchor, QUERY_NEW, 20, true). It asks for up to 20 messages of that session newer than that moment. Today there is no way to express that request through this class.

One edge case is what happens to a message whose timestamp equals the anchor's exactly. With a real message as anchor, the SDK presumably excludes the anchor itself. With an empty time anchor, whether a stored message at the same millisecond is included is up to the SDK. I don't try to second-guess that in the wrapper. Instead the javadoc speaks of messages "older" or "newer" than the time, matching how the existing comment describes the backwards case. A test against the SDK should pin down this boundary in both directions, so callers that stitch pages together know whether to deduplicate.

Another edge case is a time in the future with QUERY_NEW. That simply yields an empty list, which is a legitimate answer, and a past time with QUERY_OLD near the start of a session yields fewer than limit messages. Neither needs special handling. The limit is passed straight through as before, and I add no validation, because the existing methods don't validate it and changing that would alter current behaviour.

I also check the ordering of results. The fourth argument to queryMessageListEx is the same true in both directions, so whatever order the SDK applies for that flag applies equally to forward and backward pages. That matters for callers that append a forward page after an existing list. I say this in the javadoc of the direction-aware method rather than claiming a specific order the wrapper itself does not enforce.

The class header comment currently describes only login, observers, history, unread counts, sending and the session. I extend it with one sentence saying history can be paged either way, from a message or from a point in time. That way the overview matches the new surface. The existing javadoc on the three-argument queryMessageHistory ("pages backwards from the anchor…") stays accurate, since that overload still pages backwards. Tests should cover several things. The three-argument overload and queryMessageHistoryByAccount still request QUERY_OLD. queryNewerMessages and queryMessageHistoryAfter request QUERY_NEW. The time-based methods build the anchor with the given timestamp rather than the current time.

@@ -3,7 +3,9 @@
  * message history, unread counts, sending and the active chat session through one class. Each
  * method fetches the matching service from NIMClient on every call. Observer methods take a
  * register flag: true adds the observer and false removes it. Asynchronous calls deliver their
- * result to the given callback through the SDK's future.
+ * result to the given callback through the SDK's future. Message history can be paged backwards
+ * to older messages or forwards to newer ones, starting either from a message already loaded or
+ * from a point in time within one session.
  */
 package components.im.netease;
 
@@ -68,15 +70,49 @@
      * Pages backwards from the anchor and returns at most limit messages older than it.
      */
     public static void queryMessageHistory(IMMessage anchor, int limit, RequestCallback<List<IMMessage>> callback) {
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, limit, true).setCallback(callback);
+        queryMessageHistory(anchor, QueryDirectionEnum.QUERY_OLD, limit, callback);
+    }
+
+    /**
+     * Pages forwards from the anchor and returns at most limit messages newer than it, for example
+     * to load what follows a message the user jumped to.
+     */
+    public static void queryNewerMessages(IMMessage anchor, int limit, RequestCallback<List<IMMessage>> callback) {
+        queryMessageHistory(anchor, QueryDirectionEnum.QUERY_NEW, limit, callback);
+    }
+
+    /**
+     * Pages from the anchor in the given direction and returns at most limit messages. The same
+     * ordering flag is passed in both directions, so pages come back ordered the same way whichever
+     * way the query runs.
+     */
+    public static void queryMessageHistory(IMMessage anchor, QueryDirectionEnum direction, int limit,
+                                           RequestCallback<List<IMMessage>> callback) {
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, direction, limit, true).setCallback(callback);
     }
 
     public static void queryMessageHistoryByAccount(String account, SessionTypeEnum sessionType, int limit,
                                                     RequestCallback<List<IMMessage>> callback) {
-        // An empty message stamped with the current time serves as the anchor, so the query starts
-        // from the newest messages of that session.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(account, sessionType, new Date().getTime());
-        queryMessageHistory(anchor, limit, callback);
+        // Anchoring at the current time makes the query start from the newest messages of that session.
+        queryMessageHistoryBefore(account, sessionType, new Date().getTime(), limit, callback);
+    }
+
+    /**
+     * Pages backwards from the given time in milliseconds and returns at most limit messages of the
+     * session that are older than it.
+     */
+    public static void queryMessageHistoryBefore(String account, SessionTypeEnum sessionType, long time, int limit,
+                                                 RequestCallback<List<IMMessage>> callback) {
+        queryMessageHistory(createTimeAnchor(account, sessionType, time), QueryDirectionEnum.QUERY_OLD, limit, callback);
+    }
+
+    /**
+     * Pages forwards from the given time in milliseconds and returns at most limit messages of the
+     * session that are newer than it.
+     */
+    public static void queryMessageHistoryAfter(String account, SessionTypeEnum sessionType, long time, int limit,
+                                                RequestCallback<List<IMMessage>> callback) {
+        queryMessageHistory(createTimeAnchor(account, sessionType, time), QueryDirectionEnum.QUERY_NEW, limit, callback);
     }
 
     public static void observeOnlineStatus2(Observer<StatusCode> observer, boolean register) {
@@ -150,4 +186,12 @@
         NIMClient.getService(MsgService.class).updateIMMessage(msg);
     }
 
+    /**
+     * An empty message stamped with the given time serves as the anchor, so a session can be paged
+     * from any point in time and not only from a message that is already loaded.
+     */
+    private static IMMessage createTimeAnchor(String account, SessionTypeEnum sessionType, long time) {
+        return MessageBuilder.createEmptyMessage(account, sessionType, time);
+    }
+
 }
